Dragging the temperature or percentage slider can land on any tenth, so picking a round setpoint such as 13.5 is fiddly. Let a screen choose the increment that dragged values settle on, within the slider's range. Screens that choose none must behave as today.

In setText, any type other than TIMES turns ratio into temprature by scaling it across minTemprature to maxTemprature, then rounds half up to one decimal place. That rounding is the only granularity there is. WSDRuleSettingActivity uses a range of -10 to 40, which gives about 500 distinct tenths along one line, so a finger probably cannot settle on a chosen half degree reliably. The TIMES branch has no such trouble, since it already rounds to whole counts.

I want an optional increment, held as a float that defaults to 0 and means no snapping. The natural place to apply it is right after the scaling and before the BigDecimal rounding, because that one assignment feeds both the label and the temprature field. Snapping only the text would let the two disagree. I leave ratio alone: the TIMES branch also rounds its value without writing ratio back, and setText is public, so rewriting the position there would make a plain relabel move it. The thumb may therefore sit slightly off the snapped value, by at most half an increment in the ordinary case.

Take the range -10 to 40 at ratio 0.466. Today the scaled value is 13.3 and stays 13.3. With an increment of 0.5, the distance from the minimum is 23.3, which is 46.6 increments, rounds to 47 and gives 13.5. Counting from the minimum keeps the left end reachable for any range. If the increment does not divide the range, rounding up could overshoot: 0 to 10 with an increment of 4 at ratio 1 would give 12, so the result is capped at maxTemprature and stays 10.

The one-decimal rounding still runs afterwards, so an increment of 0.25 would not survive intact; the field comment should ask for multiples of 0.1. Setting the increment does not relabel by itself; it applies the next time setText runs. Tests should pin the 13.5 case, the cap at 10, an unset increment still giving 13.3, and TIMES counts ignoring the increment.

@@ -47,6 +47,11 @@
 	private float minTemprature;
 	private float maxTemprature;
 	private float temprature;
+	/**
+	 * Increment, counted from minTemprature, that setText snaps a temperature or percentage to. Use
+	 * a multiple of 0.1, since the value keeps one decimal place. 0 means no snapping.
+	 */
+	private float step;
 	
 	public TimesSlideLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +119,14 @@
 		invalidate();
 	}
 
+	public float getStep() {
+		return step;
+	}
+
+	public void setStep(float step) {
+		this.step = step;
+	}
+
 	public void setText() {
 
 		if (type == TIMES) {
@@ -122,6 +135,11 @@
 			showTv.setText(times + "次");
 		} else {
 			temprature = (maxTemprature - minTemprature) * ratio + minTemprature;
+			if (step > 0) {
+				// A step that does not divide the range could round past the maximum.
+				int steps = Math.round((temprature - minTemprature) / step);
+				temprature = Math.min(minTemprature + steps * step, maxTemprature);
+			}
 			// Rounds half up to one decimal place, so a range of 16 to 30 at ratio 0.5 gives 23.0.
 			BigDecimal bigDecimal = new BigDecimal(temprature);
 			temprature = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
